When a user edits a tree node in place, clears the text or leaves only spaces, and presses Enter, the editor accepts it without complaint. The node can then end up with no visible label, which is hard to find and hard to click again. A blank entry should not replace a visible label. The field should stay open, signal the error visibly and audibly, and say what is wrong and how to get out. An error from one edit must not show in the next. Nodes that already have a blank label must remain editable as today, and other text must be accepted unchanged.

The factory method builds an EditorTextField, gives it a name and wraps it in a plain DefaultCellEditor. That class has no opinion about the text it holds: when Enter is pressed, its stopCellEditing tells the listeners that editing has stopped and returns true. Nothing in this class looks at the content before that happens, so a blank entry travels the same route as a sensible one.

Take a node labelled "Layers". The user clears the field and presses Enter. Today stopCellEditing returns true and the value handed on is the empty string. Three spaces behave the same way, only with three spaces as the value. What the tree model does with such a value is outside this class, but a default model simply stores it, so the likely result is a row with no readable label and very little to click on.

The place to decide this is stopCellEditing on the wrapped editor, because its boolean result exists for exactly this purpose: false means the value is not acceptable and editing goes on. The text field's action event also ends up there, so Enter and a programmatic request to stop both meet the same check. Overriding stopCellEditing on the outer tree editor looks tempting, but Enter in the field goes straight to the inner editor, so that override would miss the most common case.

I also considered accepting the blank text and quietly putting the old label back. That protects the node, but the user sees an edit vanish without a reason, which is poor error handling of a different sort. Keeping the field open lets the user correct the entry, and cancelling still leaves the old label alone.

The refusal has to be noticeable. I use the look and feel's own provideErrorFeedback, which normally beeps, plus a red line border and a tooltip that states the problem and the two ways out. A border is safer than a coloured background, since a fixed light background could make typed text unreadable in a dark theme. The tooltip alone would be too weak, because it appears only when the pointer rests on the field.

The same field serves one edit after another, so the error state has to be undone. The new getTreeCellEditorComponent clears it each time an edit starts, which covers both a cancelled edit and a corrected one. Within a single edit the red border stays while the user types, until the edit ends and the next one begins. I accept that, as removing it on each keystroke would need a document listener for little gain. Pressing Enter twice on a blank field needs care too: showError saves the regular border only when no error is showing yet, otherwise the second refusal would remember the red border as the normal one.

Some nodes may have a blank label already, and refusing an unchanged blank there would be a new nuisance with nothing to protect. So the editor records in hadLabel, at the start of each edit, whether the text just loaded into the field contains anything visible. With a starting text of "" and an unchanged Enter, hadLabel is false, the check is skipped and the result is true, as it is now. With "Layers" replaced by "" or by three spaces, hadLabel is true, the trimmed length is 0 and the result is false. The trimming serves only the test: " Layers " has a trimmed length of 6, passes, and is handed on with its spaces intact.

One point about construction matters. DefaultTreeCellEditor calls createTreeCellEditor from its own constructor, before any instance fields of this subclass would be initialised. The new editor is therefore a static nested class that holds its own reference to the field and depends on no state of the outer instance. It remains a DefaultCellEditor, so the setting that starts editing on the first click keeps working on it.

For callers the constructor signature is unchanged. The tree UI creates this editor either with a null renderer or with a cast DefaultTreeCellRenderer, and neither case touches the new check. What does change is that a request to stop editing now returns false while a blank entry stands over a visible label. Code elsewhere that ignores that result probably goes on to cancel the edit, which keeps the old label, but that still has to be checked.

A test can drive the editor without a visible window. It should load a node labelled "Layers", set the field to "" and then to three spaces, and expect false both times, no editing-stopped event and a non-null tooltip. After that it should set "Layer 2" and expect true and exactly one event. It should also start a fresh edit after two refusals in a row and expect the first border back and no tooltip, and finally confirm that a node that starts blank can be committed blank.

@@ -2,7 +2,8 @@
  * Builds the tree cell editor used for editing a node in place. The constructor hands the tree and
  * renderer to DefaultTreeCellEditor and clears its border selection color. The overridden factory
  * supplies a named EditorTextField wrapped in a DefaultCellEditor that starts editing on the first
- * click. The field's name comes from the static decode helper, which runs once at class
+ * click and refuses to replace a visible label with a blank one, showing an error on the field
+ * instead. The field's name comes from the static decode helper, which runs once at class
  * initialization.
  */
 package de.gardarix.cezanne.swing.tree;
@@ -11,16 +12,23 @@
 import de.gardarix.cezanne.property.CezanneProperty;
 import de.gardarix.util.integrated.CodeGroup;
 
+import java.awt.Color;
+import java.awt.Component;
+
+import javax.swing.BorderFactory;
 import javax.swing.DefaultCellEditor;
 import javax.swing.JTextField;
 import javax.swing.JTree;
+import javax.swing.UIManager;
+import javax.swing.border.Border;
 import javax.swing.tree.DefaultTreeCellEditor;
 import javax.swing.tree.DefaultTreeCellRenderer;
 import javax.swing.tree.TreeCellEditor;
 
 /**
  * A subclass of DefaultTreeCellEditor which edits tree cells with a text field that starts
- * editing on a single click.
+ * editing on a single click. A blank entry is not accepted in place of a visible label; the field
+ * then stays open and shows an error.
  */
 @CodeGroup("cezanne-core")
 public class CezanneTreeCellEditor extends DefaultTreeCellEditor implements CezanneCellComponent {
@@ -32,7 +40,67 @@
         
         private static final long serialVersionUID = 1L;
         
+        private Border regularBorder;
+        private boolean errorShown;
+        
         public EditorTextField() {
+        }
+        
+        void showError(String message) {
+            // A repeated error must not save the error border as the regular one.
+            if (!errorShown) {
+                regularBorder = getBorder();
+                setBorder(BorderFactory.createLineBorder(Color.RED));
+                errorShown = true;
+            }
+            setToolTipText(message);
+            UIManager.getLookAndFeel().provideErrorFeedback(this);
+        }
+        
+        void clearError() {
+            if (errorShown) {
+                setBorder(regularBorder);
+                setToolTipText(null);
+                errorShown = false;
+            }
+        }
+        
+    }
+    
+    /**
+     * Keeps the field open when a blank entry would replace a visible label.
+     */
+    private static class LabelCellEditor extends DefaultCellEditor {
+        
+        private static final long serialVersionUID = 1L;
+        
+        private final EditorTextField textField;
+        // Whether the node had a visible label when the current edit began.
+        private boolean hadLabel;
+        
+        LabelCellEditor(EditorTextField textField) {
+            super(textField);
+            this.textField = textField;
+        }
+        
+        @Override
+        public Component getTreeCellEditorComponent(JTree tree, Object value, boolean isSelected,
+                boolean expanded, boolean leaf, int row) {
+            Component component = super.getTreeCellEditorComponent(tree, value, isSelected,
+                    expanded, leaf, row);
+            // The field is reused, so an error from the previous edit may still be showing.
+            textField.clearError();
+            hadLabel = textField.getText().trim().length() > 0;
+            return component;
+        }
+        
+        @Override
+        public boolean stopCellEditing() {
+            if (hadLabel && textField.getText().trim().length() == 0) {
+                textField.showError("The label must not be blank. Enter some text, or cancel to keep the old label.");
+                return false;
+            }
+            return super.stopCellEditing();
         }
         
     }
@@ -52,7 +120,7 @@
         // here carries the same name.
         textField.setName(componentName);
         
-        DefaultCellEditor cellEditor = new DefaultCellEditor(textField);
+        DefaultCellEditor cellEditor = new LabelCellEditor(textField);
         // A DefaultCellEditor built on a text field otherwise waits for two clicks; a count of 1
         // starts editing on the first click.
         cellEditor.setClickCountToStart(1);
